When a screen built on `BaseActivity` is wired up wrongly, the crash says too little. A `viewHolderId` that is missing from the layout ends in a bare null failure. An application context that is not a `LocoApplication` gives a plain cast error, and calling `getLocoApplication` too early only says that a lateinit property is unset. None of these says which activity was being set up. Each mistake should still fail at once, but with a message that names the concrete activity and what was expected, including the view and layout where they matter. Correctly configured screens must behave as they do today.

`BaseActivity` makes three assumptions about how a screen is set up, and each is enforced only by whatever Kotlin or the platform happens to throw. `setupContentView` assumes that `viewHolderId` exists after the layout is set, `onCreate` assumes that the application context is a `LocoApplication`, and `getLocoApplication` assumes that the field has already been assigned. When one of them is wrong, the app crashes, which is right, but the exception leaves the developer to work out which screen and which resource were involved.

The `setupContentView` case is the easiest one to hit. `findViewById<View>(viewHolderId)` returns a platform type, so the compiler accepts it as an argument for the non-null `rootView` of `onViewReady`. If the id is not in the layout, the value is null and one of Kotlin's generated null checks fails with a `NullPointerException`. That message can name a variable or parameter, but it contains neither the id nor the layout. The existing KDoc says the id must exist, but nothing in the method reports a breach of that rule in its own terms.

Take `UserPropertyActivity`, which passes `R.layout.activity_user_profile` and `R.id.parent_relative_layout`. Suppose someone renames that root id in the XML while another layout keeps the old name, so that the constant still compiles. Today `rootView` is null and the failure is about a null `rootView`. With the new lines, the elvis branch throws an `IllegalStateException` whose message contains the class name of `UserPropertyActivity`, the resource name ending in `id/parent_relative_layout` and the one ending in `layout/activity_user_profile`. That is enough to open the right XML file straight away.

The lookup has to stay after `initViews`. A subclass can override `initViews`, and it may add or replace views there, so checking the id directly after `setContentView` could reject a screen that works today. I therefore keep the order of layout, `initViews`, lookup and `onViewReady`, and only replace what happens when the lookup finds nothing. The message says that the view was missing after `initViews`, because a reader needs to know that both steps have already run.

An alternative is to make `rootView` nullable in `onViewReady` and let each screen decide. That would break existing overrides such as the one in `VehicleAssetActivity`, which takes a non-null `View`, and it would spread one setup mistake over every subclass. Returning quietly without calling `onViewReady` is worse, since the user would get a screen that is only half initialised. Failing immediately in the base class is still the right behaviour, and only the explanation needs to improve.

To name the resources I use `resources.getResourceName`, which gives the package, type and entry name. It throws `Resources.NotFoundException` for an id that has no entry, for example 0 or `View.NO_ID`. If that escaped while the message was being built, it would hide the actual problem. The small helper `describeResource` therefore catches that exception and falls back to the hexadecimal value, so an id of 0 is reported as `0x0` and `View.NO_ID` as `0xffffffff`. This needs one new import, `android.content.res.Resources`.

In `onCreate`, the unchecked `getApplicationContext() as LocoApplication` throws a `ClassCastException` when the process runs with another application class. This can happen with a wrong manifest entry, with a test that uses a plain `Application`, or when Android starts the process with the base `Application` class for a backup or restore. With a plain `android.app.Application`, the present message mentions the two types but not the activity. The new helper `requireLocoApplicationContext` uses a safe cast and throws an `IllegalStateException` that names the activity, the expected `LocoApplication` and the actual class, here `android.app.Application`.

I do not try to recover from the wrong application class. Every screen needs a `LocoApplication` from `getLocoApplication`, whose return type is non-null, so carrying on would only move the crash to a later and less obvious place. The assignment also stays before `super.onCreate`, because the existing comment explains that code running during that call may need the application object.

The third case is calling `getLocoApplication` before `onCreate` has assigned the field, for instance from a property initialiser in a subclass. Today that throws `UninitializedPropertyAccessException`, which says that `locoApplication` has not been initialised but gives neither the activity nor the point from which the call is allowed. A `check` on `::locoApplication.isInitialized` lets me say both. Because it tests the field itself, a caller that uses the public `setLocoApplication` before `onCreate` still gets its value back.

The exception types change in all three cases to `IllegalStateException`, and this is the one thing a caller could notice beyond the text. The old and new types are all runtime exceptions raised for programming or configuration mistakes, so I consider it very unlikely that anyone catches the old ones specifically, although a quick search for such catches is still worthwhile. No signature changes, so subclasses that call `setupContentView` or override `onViewReady` and `initViews` compile as before.

Two comments have to follow the code. The one in `onCreate` says that reading the lateinit field throws before that point, and it should now describe the failure a caller of `getLocoApplication` gets. The KDoc on `setupContentView` should state what happens when the id is missing, not only that it must exist. Each message uses `javaClass.name`, which resolves to the concrete subclass, so the report names the real screen and not the abstract base class.

Tests should cover each failure and one ordinary screen. A small test activity whose layout lacks the requested id should fail with a message containing its own class name and both resource names, and its `onViewReady` must not run. The same activity with an id of 0 should report `0x0` and not surface a `Resources.NotFoundException`. Calling `getLocoApplication` on an instance before `onCreate` should name that activity, and starting it under a plain `Application` should name both application classes. A test with a valid id should confirm that `initViews` runs first and that `onViewReady` receives the view with that id.

@@ -5,6 +5,7 @@
  */
 package com.ixlevio.common.base
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Returns the resource name of the id, or its hex value when the id has no entry in the
+     * resources. It is used to build error messages, so an unknown id must not throw here and
+     * hide the problem that is being reported.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     open fun redirectIfNotInitialised() {
         if (!isAppInitialised()) {
             val deeplink: Uri? = intent.data
@@ -53,13 +66,34 @@
     }
 
     /**
+     * Every screen depends on LocoApplication, so a process that runs with another application
+     * class cannot continue. The message names both classes and the activity being created.
+     */
+    private fun requireLocoApplicationContext(): LocoApplication {
+        val context = getApplicationContext()
+        return context as? LocoApplication
+            ?: throw IllegalStateException(
+                "Cannot create ${javaClass.name}: the application context must be a " +
+                    "${LocoApplication::class.java.name} but is ${context?.javaClass?.name}"
+            )
+    }
+
+    /**
      * The layout is set and initViews runs before the view with viewHolderId is looked up and
      * handed to onViewReady, so that id must exist in the layout.
+     *
+     * @throws IllegalStateException if no view has viewHolderId once initViews has run. The
+     * message names the activity, the view id and the layout.
      */
     protected fun setupContentView(layoutId: Int, viewHolderId: Int) {
         setContentView(layoutId)
         initViews()
-        val rootView = findViewById<View>(viewHolderId)
+        val rootView: View = findViewById<View>(viewHolderId)
+            ?: throw IllegalStateException(
+                "Cannot set up ${javaClass.name}: no view with id " +
+                    "${describeResource(viewHolderId)} was found after initViews in layout " +
+                    describeResource(layoutId)
+            )
         onViewReady(rootView)
     }
 
@@ -73,8 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so getLocoApplication works in code that runs during it.
-        // Before this point, reading the lateinit field throws.
-        setLocoApplication(getApplicationContext() as LocoApplication)
+        // Before this point, getLocoApplication fails with a message that names this activity.
+        setLocoApplication(requireLocoApplicationContext())
         super.onCreate(savedInstanceState)
     }
 
@@ -101,7 +135,17 @@
         NetworkUtils.setupUI(findViewById(android.R.id.content))
     }
 
+    /**
+     * Available from the start of BaseActivity.onCreate.
+     *
+     * @throws IllegalStateException if it is called before the application has been set, for
+     * example from a property initialiser of a subclass.
+     */
     fun getLocoApplication(): LocoApplication {
+        check(::locoApplication.isInitialized) {
+            "getLocoApplication() was called too early on ${javaClass.name}: " +
+                "the application is only set at the start of BaseActivity.onCreate"
+        }
         return locoApplication
     }
 }
